The "enable" prompt on the accessibility screen often shows the wrong state. The settings screen is opened from the hosting activity, so the fragment only hears back if the activity happens to pass the result on. Even when it does, the prompt can only ever be hidden, never shown again. A user who turns the service on, or later turns it off from system settings, can be left with a stale prompt. On devices without the accessibility settings page, tapping the prompt fails outright. The prompt should always match the real service state when the screen comes back into view, and tapping it should always lead somewhere useful.

Today the fragment decides whether the prompt is visible once, in onViewCreated, by asking Utils.isAccessibilityServiceEnabled. It shows the TextView when the service is off and sets it INVISIBLE when it is on. After that, the only path that touches the prompt is onActivityResult for request code 3, and that branch only hides it. The settings intent is also launched through getActivity().startActivityForResult, so the result lands in the activity's own onActivityResult. It reaches this fragment only if the activity forwards it by hand, and nothing in these lines guarantees that.

That gives three concrete gaps. First, the user taps the prompt, enables the service and presses back. The activity receives requestCode 3 with a cancelled result code. Unless it forwards that, the fragment never re-checks, and the prompt stays VISIBLE although the service is on. Second, the user enables the service, leaves the app and later disables the service from system settings. When the app comes back with the same view, nothing re-runs the check. Even if a result arrived, the branch would leave the prompt INVISIBLE. Third, the intent for Settings.ACTION_ACCESSIBILITY_SETTINGS is started without checking whether anything can handle it. Some builds leave that page out, and starting an unresolvable intent throws.

The most reliable point to re-read the service state is onResume. Returning from the settings screen always resumes the fragment, whether or not a result is delivered. The same is true when the user comes back to the app after changing the setting elsewhere. I add an onResume override that re-applies the state. I keep onActivityResult as well, because a result for our code is a direct signal. It now calls the same routine, so it can show the prompt as well as hide it.

To avoid writing the visibility decision three times, I move the existing if/else from onViewCreated into a private updateEnablePrompt method. I keep the INVISIBLE-versus-VISIBLE choice and its comment about keeping the layout space unchanged. onViewCreated, onResume and the request-code branch all call it. The old onActivityResult comment, saying it only ever hides the prompt, becomes false, so I replace it.

For launching, I switch from the activity's startActivityForResult to the fragment's own. With the support Fragment, this probably makes the hosting FragmentActivity route the result back to this fragment with the original request code, provided the activity calls super in its onActivityResult. The inline comment explaining the activity-versus-fragment caveat no longer applies and goes away. Even if the activity swallows the result, onResume still corrects the prompt, so correctness no longer hangs on the activity. I also name the request code with a private constant. Its value stays 3, though the hosting activity no longer sees plain 3, since the support library packs the fragment's index into the request code the activity receives. The file header comment describes request code 3 and the hide-only behaviour, so I rewrite it to describe the resume check, the two-way update and the fallback.

For the missing settings page, I resolve the intent against mContext's package manager before starting it. If the accessibility page is not resolvable, I fall back to Settings.ACTION_SETTINGS, where the user can still navigate to accessibility. If even that does not resolve, the tap does nothing rather than crashing. Using resolveActivity avoids a try/catch and needs no new import, since the package manager is reached only through method calls. I considered catching ActivityNotFoundException instead. Checking first keeps the fallback decision explicit and the code flat.

On ordering, a delivered result arrives before onResume, so the prompt may be updated twice in a row. That is harmless because both calls compute the same visibility from the same query. By the time onResume or onActivityResult runs, onViewCreated has already assigned tv_enable_access, so the field is set. mContext is still the application context taken in onCreate, and I leave that as it is.

Two examples. Suppose the service is off when the screen opens, and the user taps the prompt, enables the service and presses back. Under the present lines, the prompt stays VISIBLE unless the activity forwards request code 3. Under the new lines, onResume sees the service enabled and sets it INVISIBLE. Now suppose the service is on, so the prompt is INVISIBLE, and the user disables the service in system settings and returns. Today the prompt stays INVISIBLE. With the change, onResume finds the service off and makes it VISIBLE.

A test should pin down a few behaviours. With the service reported off at resume, the prompt must be VISIBLE. With it reported on, the prompt must be INVISIBLE, not GONE. A request-code-3 result must move the prompt in either direction. Tapping the prompt on a device where the accessibility action does not resolve must start the general settings action instead of throwing. Other request codes must still fall through to super.onActivityResult.

@@ -1,9 +1,10 @@
 /*
  * Shows the accessibility screen with an "enable" prompt that is visible only while
  * Utils.isAccessibilityServiceEnabled reports false. Tapping the prompt opens the system
- * accessibility settings with request code 3. When a result for that code reaches
- * onActivityResult, the service state is checked again and the prompt is hidden if the service is
- * now on.
+ * accessibility settings (or the main settings screen where that page is missing) from this
+ * fragment with request code 3. The service state is checked again whenever the fragment resumes
+ * and when a result for that code reaches onActivityResult, and the prompt is shown or hidden to
+ * match.
  */
 package com.control.navigation.gesture.android.p.ui.fragments;
 
@@ -24,6 +25,8 @@
 
 public class AccessibilityServiceFragment extends Fragment
 {
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 3;
+
     private TextView tv_enable_access;
     private Context mContext;
 
@@ -51,6 +54,47 @@
 
         tv_enable_access = view.findViewById(R.id.tv_enable_access);
 
+        updateEnablePrompt();
+
+        tv_enable_access.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                openAccessibilitySettings();
+            }
+        });
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The settings screen is usually left with back, which gives no useful result, so the
+        // state is read again every time the fragment comes back to the front.
+        updateEnablePrompt();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_ACCESSIBILITY_SETTINGS:
+                // Shows or hides the prompt to match the service state, so turning the service
+                // off in settings brings the prompt back.
+                updateEnablePrompt();
+
+                break;
+
+            default:
+                super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void updateEnablePrompt()
+    {
         if (Utils.isAccessibilityServiceEnabled(mContext))
         {
             // INVISIBLE rather than GONE, so the prompt keeps its space in the layout.
@@ -60,37 +104,25 @@
         {
             tv_enable_access.setVisibility(View.VISIBLE);
         }
-
-        tv_enable_access.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                // Started from the activity, not the fragment, so the request code 3 matched below
-                // only arrives here if the activity passes its result on.
-                getActivity().startActivityForResult(intent, 3);
-            }
-        });
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    private void openAccessibilitySettings()
     {
-        switch (requestCode)
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+
+        if (intent.resolveActivity(mContext.getPackageManager()) == null)
         {
-            case 3:
-                // Only ever hides the prompt; if the service is still off, the visibility is left
-                // as it was.
-                if (Utils.isAccessibilityServiceEnabled(mContext))
-                {
-                    tv_enable_access.setVisibility(View.INVISIBLE);
-                }
+            // Some builds leave out the accessibility page; the main settings screen still leads
+            // to it.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
 
-                break;
+        if (intent.resolveActivity(mContext.getPackageManager()) == null)
+        {
+            return;
+        }
 
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-        }
+        // Started from the fragment, so the activity routes the result back here.
+        startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
     }
 }
